Every tone forces the music stream to its maximum volume, whatever the user had set. That is too loud for many setups, such as an app that broadcasts close to the receiver, a kiosk with external speakers, or an app that manages its own volume. Integrators need a way to choose the playback volume as a share of the maximum, or to turn the volume change off. The user's own setting should never be lowered by this, and it should only be restored when the controller actually raised it.

Today the transmit task reads the current music-stream volume into savedVolume just before playback. It then calls setStreamVolume with getStreamMaxVolume, so every tone plays at full volume. On both exit paths, the failed-start path where modeIndex is non-zero and the normal path after the playback thread has ended, it writes savedVolume back unconditionally. There is no way to influence the level. An app that does not want the controller touching the stream at all has no option either.

Two things follow from that. First, the maximum is hard-coded, which is the gap the task describes. Second, the restore runs even when the raise changed nothing, for example when the user was already at maximum. If the user changes the volume while a long tone plays, the restore then overwrites that change with the stale saved value. The field comment on savedVolume already says it is "restored on each exit path that raised it". The code does not match that: it restores on every path, raised or not.

I want one setting on the controller: the target level as a fraction of the stream maximum, defaulting to 1.0 so existing integrations behave as they do now. A sentinel value of -1 means "leave the volume alone" and gets a public constant, KEEP_CURRENT_VOLUME, so callers do not pass a magic number. The setter accepts values in [0, 1] or the sentinel and throws IllegalArgumentException for anything else. I phrase the check as "not (fraction >= 0 and fraction <= 1)" so that NaN is rejected too. The field is volatile because the setter is called from app threads while the task reads it on the transmit thread. It has a matching getter.

The raise and restore logic moves into two private helpers on the controller, raiseVolume and restoreVolume, so the two exit paths cannot drift apart. raiseVolume still records savedVolume first, so the public field keeps its meaning. It then reads the fraction once, so the whole tone uses a single value even if the setter races with it. It computes the target as Math.round(max * fraction) and only calls setStreamVolume if that target is above savedVolume. A new volumeRaised flag remembers whether it did. restoreVolume writes savedVolume back only when volumeRaised is set, and then clears the flag.

I considered letting the fraction also lower the volume, so that a fraction of 0.3 would quiet a loud device. That would be a new behaviour, though. The present code only ever raises the volume, because max is never below the current value, and the class comment describes it as raising. Lowering someone's music stream without being asked seems worse than playing a tone a bit louder than configured. A caller who wants full control can pick KEEP_CURRENT_VOLUME and set the stream itself. So the rule is to raise to the target and never lower.

I also considered a plain boolean on/off switch, but the fraction covers that case, since the sentinel or a fraction of 0 never changes anything. The boolean would not cover the "moderately louder" case. A separate absolute index was another option, but stream ranges differ between devices, so a fraction of getStreamMaxVolume is the portable choice.

Some examples with a stream maximum of 15 and the user at 5. With the default 1.0, today's code sets 15 and restores 5. The new code computes a target of 15, which is above 5, so it also sets 15 and restores 5. With a fraction of 0.6, the target is Math.round(9.0) = 9, so the tone plays at 9 and the stream goes back to 5 afterwards. Now take a user at 12 with a fraction of 0.6. The target 9 is not above 12, so nothing is set, volumeRaised stays false, and nothing is restored. Today the same user would be pushed to 15. A user already at 15 with the default gets no set and no restore, which has the same effect as the two no-op calls made today.

Edge cases: a fraction of 0 gives a target of 0, which can never exceed a non-negative saved value, so it behaves like the sentinel. The sentinel returns early after recording savedVolume and clearing volumeRaised, so a stale true from an earlier tone cannot cause a restore. That should not happen anyway, because every raise is followed by a restore on whichever exit path runs. Still, clearing the flag at the start of each raise is cheap insurance. The flag is only touched on the transmit thread, and pcmLock serialises whole task runs, so it does not need to be volatile.

The ordering on both exit paths stays as it is. On the failed-start path the restore still comes before the wake lock release and the monitor handshake. On the normal path it still comes after the monitor block and before api.a and the wake lock release. Only the restore call itself changes. In the task, the call sits right after setBroadcasting(true), in the same place the volume code stood. The inline comment about flag 0 moves into raiseVolume, next to the setStreamVolume call it describes.

Several comments need mending. The class header now says the volume is raised to a configurable share of its maximum. The failure-path comment says it restores the volume only if it was raised. The normal-path comment about running "after the volume is restored" becomes "after any raised volume is restored". The savedVolume comment remains accurate and is now actually true.

Nothing callers use changes shape. The constructor, cancelTransmission, setBroadcasting, and all public fields keep their signatures and meaning. The default reproduces the current loudness, so existing apps hear no difference unless they call the new setter. No intent, listener callback or stored format is affected.

A test should pin down several things against a fake AudioManager. The default fraction raises to max and restores the saved value. A fraction of 0.6 with max 15 and current 5 sets 9 and then restores 5. A current value above the target leads to no setStreamVolume call at all. KEEP_CURRENT_VOLUME never calls setStreamVolume. The setter throws for 1.5, -0.5 and NaN but accepts 0, 1 and the sentinel. It should also check that the failed-start path, with a session of null giving code 5, restores only when the volume was raised.

@@ -1,7 +1,8 @@
 /*
  * Plays queued tones from the core API as audio. A TransmitTask drains the pending float samples
  * from the API, converts them to 16-bit PCM, puts them into the SoundEncoder singleton's ring
- * buffer and starts its playback thread, while holding a wake lock and raising the music volume.
+ * buffer and starts its playback thread, while holding a wake lock and raising the music volume
+ * to a configurable share of its maximum (never lowering it, and optionally leaving it alone).
  * setBroadcasting reports start and stop to the listener and as a state-change intent.
  * cancelTransmission sets a flag under monitor and waits; the task polls that flag, stops the
  * encoder, clears transmitThread and notifies. pcmLock lets only one task transmit at a time.
@@ -56,6 +57,19 @@
      * Music-stream volume from before the tone, restored on each exit path that raised it.
      */
     public int savedVolume;
+    /**
+     * Passed to setTargetVolume to leave the music-stream volume untouched during tones.
+     */
+    public static final float KEEP_CURRENT_VOLUME = -1f;
+    /**
+     * Share of the music-stream maximum that a tone is raised to, or KEEP_CURRENT_VOLUME. Volatile
+     * because it is set from app threads and read by the task.
+     */
+    private volatile float targetVolumeFraction = 1.0f;
+    /**
+     * Whether the current tone changed the volume, so only then is savedVolume written back.
+     */
+    private boolean volumeRaised;
 
     public BroadcastController(
         final Application application,
@@ -135,14 +149,7 @@
                         // modeIndex to 0.
                         BroadcastController.setBroadcasting(BroadcastController.this, true);
                         final AudioManager audioManager = (AudioManager)application.getSystemService(Context.AUDIO_SERVICE);
-                        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        // Flag 0 changes the volume without showing UI or playing a feedback
-                        // sound.
-                        audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                            0
-                        );
+                        raiseVolume(audioManager);
                         // Copies the boxed list into the plain short array that write takes.
                         final short[] pcm = new short[pcmShort.size()];
                         for (int i = 0; i < pcmShort.size(); i++) {
@@ -200,15 +207,11 @@
                             // Stored so that setBroadcasting reports it to the listener.
                             modeIndex = result;
 
-                            // A non-zero result undoes the start: it restores the volume, releases
-                            // the wake lock, ends the cancel handshake, reports the stop with that
-                            // code and leaves the task.
+                            // A non-zero result undoes the start: it restores the volume if it was
+                            // raised, releases the wake lock, ends the cancel handshake, reports the
+                            // stop with that code and leaves the task.
                             if (modeIndex != 0) {
-                                audioManager.setStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    savedVolume,
-                                    0
-                                );
+                                restoreVolume(audioManager);
                                 wakeLock.release();
                                 // Wakes any cancelTransmission caller blocked in monitor.wait().
                                 synchronized (monitor) {
@@ -239,12 +242,8 @@
                             cancelRequested = false;
                             monitor.notifyAll();
                         }
-                        audioManager.setStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                            savedVolume,
-                            0
-                        );
-                        // Runs after the volume is restored and before the wake lock is released
+                        restoreVolume(audioManager);
+                        // Runs after any raised volume is restored and before the wake lock is released
                         // and the stop is reported.
                         api.a(api.getTxQueueSize());
                         wakeLock.release();
@@ -276,6 +275,53 @@
         intent.putExtra("EXTRA_SDK_STATE", started ? SdkState.BroadcastingTone : SdkState.Idle);
         broadcastController.api.a.c(intent);
         broadcastController.modeIndex = 0;
+    }
+
+    /**
+     * Sets the music-stream level tones are raised to, as a fraction of the stream maximum from 0
+     * to 1, or KEEP_CURRENT_VOLUME to never change the volume. A louder user setting is never
+     * lowered. Takes effect from the next tone.
+     */
+    public void setTargetVolume(final float fraction) {
+        if (fraction != KEEP_CURRENT_VOLUME && !(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                "Target volume must be between 0 and 1, or KEEP_CURRENT_VOLUME: " + fraction
+            );
+        }
+        this.targetVolumeFraction = fraction;
+    }
+
+    public float getTargetVolume() {
+        return this.targetVolumeFraction;
+    }
+
+    /**
+     * Records the current music-stream volume in savedVolume and raises it to the target share of
+     * the maximum if that is louder, noting in volumeRaised whether it did.
+     */
+    private void raiseVolume(final AudioManager audioManager) {
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeRaised = false;
+        final float fraction = targetVolumeFraction;
+        if (fraction < 0f) {
+            return;
+        }
+        final int target = Math.round(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * fraction);
+        if (target > savedVolume) {
+            // Flag 0 changes the volume without showing UI or playing a feedback sound.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            volumeRaised = true;
+        }
+    }
+
+    /**
+     * Writes savedVolume back only if raiseVolume changed the volume for this tone.
+     */
+    private void restoreVolume(final AudioManager audioManager) {
+        if (volumeRaised) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            volumeRaised = false;
+        }
     }
 
     /**
